Tapping the "more apps" or "rate" button on the home screen crashes the app when the device has nothing that can open the store link. This happens on devices with no browser and no store app, or where those apps are disabled or blocked by a work profile. The home screen should stay open and show a short message saying the page could not be opened. On devices that can open the link, both buttons should behave exactly as they do now. A crash on the first screen is the worst place for one, and it takes the banner and native ads down with it.

The two store buttons in onClick each build an Intent with Intent.ACTION_VIEW, set an https Uri on it and pass it straight to startActivity. The comment on the imgMore case already names the weakness. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click handler and the process dies. The AddRemoteActivity and AllRemoteActivity starts do not have this problem, because they use explicit class intents that always resolve inside the app. Only the two implicit intents can fail.

Take an example. On a device with no browser and no store app, a tap on imgRate builds an intent for the details page of com.hu.acremote, and startActivity throws. The user sees the app close. On an ordinary phone the same tap opens the store listing. The new code must keep the second case identical and turn the first into a message.

I have two ways to avoid the exception. I can ask the package manager first through intent.resolveActivity, or I can call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then block a link that would have opened fine, which would break the working case to fix the broken one. The catch reacts only to the real failure, so it cannot produce a false negative.

The two cases already duplicate the same three intent lines and differ only in the URL. Putting the try/catch into both would copy the duplication twice more. I will move the intent building and the guarded start into one private method on the activity that takes the URL string. Each case then becomes one call plus break, and both buttons share the same failure handling. The method is private and neither launching this activity nor a test that opens it touches it, so nothing outside the class sees a new name. The URLs stay character for character, so each button opens the same page as before.

For the failure itself, a short Toast with LENGTH_SHORT fits the file. The screen has no dialogs and no string resources for messages. Showing a resource string would need a new resource that this change cannot add safely, so the text is written inline, the same way the URLs are. The Toast uses StartActivity.this as its context, matching how the rest of the file passes the activity to helpers. The catch names only ActivityNotFoundException. A broader catch would also hide a SecurityException or other real faults, which are not what this task is about.

The change needs two imports: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast after RelativeLayout so the android.widget group stays in alphabetical order. Some comments also have to change. The imgMore comment currently says the throw happens. Once it is caught, that comment would be wrong, so it will say that a device with no viewer gets a message instead. The imgRate comment still says it works the same way as the more button, and that stays true because both now go through the same method. The class header says the buttons open app-store pages. I will add a sentence there about the fallback so the overview matches the behaviour.

There are some edge cases. A device with both a browser and a store app still gets the system chooser or the default handler, as before, because the intent has the same action, data and flags. A device with only a browser opens the web page, as before. An activity that exists but is disabled also makes resolution fail and raises the same exception, so it is covered too. Nothing here interacts with the interstitial logic. The store buttons never looked at intertitialAds, and this change does not make them.

I will not add a fallback from the https link to a store-specific scheme. That would add a new kind of link, and the https form is already the most widely handled one. If a device cannot open it, it is very unlikely to open the other. The task asks for the app not to crash, not for another route to the store.

A test should pin down both branches. With a package manager that resolves ACTION_VIEW for the https URI, clicking imgRate should start an intent whose data is the details URL for com.hu.acremote. Clicking imgMore should start an intent whose data is the developer page URL. With nothing able to resolve it, which a Robolectric-style shadow can simulate by making startActivity throw, the click should not throw. A Toast should be the latest shown, and the activity should not be finishing. The existing launch test that opens StartActivity does not need to change.

To sum up the before and after: under the present lines, a tap on imgMore on a device with no viewer ends in an uncaught ActivityNotFoundException. Under the new lines, the same tap shows "No app found to open this page" and the home screen stays as it was, with its ads still loaded. On a device with a viewer, both versions launch the identical intent.

@@ -3,10 +3,12 @@
  * app-store pages. onCreate loads banner and native ads once, and each online onResume builds a
  * fresh IntertitialAds helper. onClick shows a ready interstitial with the chosen screen set as
  * its destination, or starts that screen directly. The activity itself never finishes on these
- * taps.
+ * taps. The store buttons show a short message instead of crashing when no installed app can
+ * open the page.
  */
 package com.hu.acremote.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -157,20 +160,31 @@
 
             case R.id.imgMore:
                 // ACTION_VIEW with an https URI lets the system choose a viewer. If no installed
-                // app can handle it, startActivity throws ActivityNotFoundException.
-                Intent more = new Intent(Intent.ACTION_VIEW);
-                more.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                startActivity(more);
+                // app can handle it, the user gets a short message instead of a crash.
+                openStorePage("https://play.google.com/store/apps/developer?id=Sample+Studio");
                 break;
 
             case R.id.imgRate:
                 // Opens this app's own store listing, built from the package id, in the same way
                 // as the more button.
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-                rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.hu.acremote"));
-                startActivity(rate);
-                break;
-
+                openStorePage("https://play.google.com/store/apps/details?id=com.hu.acremote");
+                break;
+
+        }
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the given store page. When no installed app can handle it,
+     * the ActivityNotFoundException is caught and a toast tells the user, so this screen stays
+     * open instead of the app crashing.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
